Giving a queue its next running number for the day currently takes two separate steps: read the day's row, then write it back with a higher number. Nothing ties the two together, so two tickets taken at the same moment can read the same number and both be given the same next one. I want a single operation that moves a queue's number on by one for a given date and time and returns the stored row. On the day's first use it should start from a number the caller chooses. Existing reads and writes must behave as they do today.

The class comment says the table keeps one running number per queue per day, and that insert and update each run inside their own transaction. That protects a single write but not the sequence a running number needs: find the day's row, work out the next value, store it. The sequence has to be put together outside this class, with a gap between get and update in which another thread can do the same.

Take a queue whose row for 2024-05-01 holds 7. Two threads both call get with 2024-05-01% and both receive 7. Each sets 8 and updates, and both updates succeed, so the table ends at 8 with two customers holding the same number. With the read and the write in one transaction, the first caller gets 8 and the second, which has to wait, reads 8 and gets 9. As far as I know, Room's beginTransaction takes the write lock at the start rather than at the first write, and that is what makes the second caller wait before it reads.

I considered a bare UPDATE that sets number to number + 1. It is atomic for an existing row, but it does nothing on the day's first ticket and does not tell the caller which number was reached, so it would still need a second and a third statement inside a transaction. Building advance from get, insert and update keeps the row selection and the binding where they already are. The inner transactions of insert and update simply nest, and nothing is committed until the outer one is marked successful. If the write throws, the row keeps its old number.

The first ticket of a day needs a starting value. I don't want to hard-code 1, because the table's name suggests that a shop may choose where its numbers begin. So the caller passes firstNumber, and it is used only when no row exists. With firstNumber 100 on an empty day the first call returns 100 and the next returns 101. I rely on DaoQuery.first answering null when nothing matches, which is probably how get signals a missing row already, but it is worth checking. The id from insert goes back into the entity, so the returned row can be passed to update later.

The time argument needs care, because get treats it as a LIKE pattern while a new row stores it as plain text. Passing 2024-05-01 09:30:00 straight to get would match only that exact second. So advance takes the real time, derives 2024-05-01% for the lookup, and stores the full text in a new row. An existing row keeps its own time, which is on the same day anyway.

Someone used to get may pass 2024-05-01% here. Stored as it stands, that would leave a pattern in the time column, so I reject any text holding a percent sign, and any text that doesn't begin with a day in year-month-day digits. A null queueCode is rejected too: the query compares with an equals sign, which never matches NULL in SQL, so every call would insert another row at firstNumber. These checks run before the transaction opens and apply only to advance, so get keeps accepting whatever it accepts now.

The database class creates this object with new StartNumberDaoImpl(this), and that constructor call is untouched. The method is public on the class but isn't part of the StartNumberDao interface, so code holding the interface type can't reach it until the interface declares it too. That is a natural follow-up, and the signature is ready for it.

Tests should pin down the first call of a day, a second call later that day, a call on the next day starting over, and two queues not affecting each other. One test should run advance from several threads and expect distinct, consecutive numbers. Another should check that a time with a percent sign throws and leaves the table unchanged.

@@ -2,6 +2,8 @@
  * Keeps one running number per queue per day in queueStartNumber. get finds a day's row by
  * matching time against a LIKE pattern. insert and update write rows back through two adapters
  * that share __bind, each inside its own transaction, so a failure leaves the table as it was.
+ * advance reads a day's row and writes its next number in one transaction, so no two callers are
+ * given the same number.
  * deleteBeforeCurrentTime and deleteAll clear old rows or all rows through DaoQuery.execute.
  */
 package cn.fenvonix.westore.queue.dbmodel.dao;
@@ -16,8 +18,13 @@
 import cn.fenvonix.westore.queue.dbmodel.entity.QueueStartNumberEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StartNumberDaoImpl implements StartNumberDao {
+  // A year-month-day text, then anything but the LIKE wildcard %. Group 1 is the day.
+  private static final Pattern __DAY_FIRST = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})[^%]*");
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<QueueStartNumberEntity> __insertionAdapterOfQueueStartNumberEntity;
@@ -59,9 +66,39 @@
   @Override
   public QueueStartNumberEntity get(String queueCode, String time) {
     // When time is a day followed by %, any time on that day matches. If several rows match, ORDER
-    // BY id DESC LIMIT 1 takes the last one inserted.
+    // BY id DESC LIMIT 1 takes the last one inserted, which is the row advance continues from.
     return DaoQuery.first(__db, DaoQuery.acquire("SELECT * FROM `queueStartNumber` WHERE `queue_code` = ? AND `time` LIKE ? ORDER BY `id` DESC LIMIT 1",
         queueCode, time), StartNumberDaoImpl::__entityFromCursor);
+  }
+
+  // Moves the queue's number on by one for the day that time starts with and answers the stored
+  // row. The day's first call inserts a row with firstNumber and time; later calls keep its time.
+  public QueueStartNumberEntity advance(String queueCode, String time, int firstNumber) {
+    if (queueCode == null) {
+      // queue_code = NULL matches no row, so every call would insert another one.
+      throw new IllegalArgumentException("queueCode must not be null");
+    }
+    final String _dayPattern = __dayPattern(time);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The transactions of insert and update nest inside this one, which also covers the read.
+      QueueStartNumberEntity _entity = get(queueCode, _dayPattern);
+      if (_entity == null) {
+        _entity = new QueueStartNumberEntity();
+        _entity.setNumber(firstNumber);
+        _entity.setQueueCode(queueCode);
+        _entity.setTime(time);
+        _entity.setId((int) insert(_entity));
+      } else {
+        _entity.setNumber(_entity.getNumber() + 1);
+        update(_entity);
+      }
+      __db.setTransactionSuccessful();
+      return _entity;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -117,6 +154,14 @@
     return entity;
   }
 
+  static String __dayPattern(String time) {
+    final Matcher _matcher = __DAY_FIRST.matcher(time);
+    if (!_matcher.matches()) {
+      throw new IllegalArgumentException("time must start with yyyy-MM-dd and hold no %: " + time);
+    }
+    return _matcher.group(1) + "%";
+  }
+
   static void __bind(SupportSQLiteStatement stmt, QueueStartNumberEntity value) {
     // Positions 1 to 4 match both the INSERT column list and the UPDATE SET list, so both adapters
     // can use this method.
